BoardService is one flat interface, so any code that works with it depends on everything it declares. MyCardFacade calls only the four complex card lists, yet it is typed against card removal, attachments and the flag stream as well. The two recent kanban calls belong together but sit far apart. Please separate the complex card calls and the recent kanban calls from the rest, so that a consumer or a test fake can depend on just one group. BoardService must still offer every call with the same signatures and the same provider lookup, and the header comment should describe the new layout.

BoardService extends IQtProvider and declares every board operation directly in its own body. The four complex card lists come straight after getAttachment, followed by getKanbanGroups and getRecentKanbans. The counterpart of getRecentKanbans, addRecentKanban, only appears near the end, between removeSubTodo and observeBoardFlags. Nothing in the types says that the complex card lists form one group, or that the two recent kanban calls form another. A reader has to collect the members by name.

The cost falls on whoever uses only one group. MyCardFacade calls getAllComplexCards, getJoinedComplexCards, getAllComplexCardsList and getComplexCards, which is exactly the complex card group. Because those four exist only on BoardService, anything that wants them must accept the whole provider. I want the two groups to be types of their own, with BoardService inheriting them. I will call them ComplexCardSource and RecentKanbanStore. BoardService then keeps the general board, aisle, card, label and to-do calls, and its body gets shorter.

The four complex card lists look like candidates for merging, since they differ mainly in name and in whether the result is nullable. I am not doing that. MyCardFacade picks between getAllComplexCardsList and getComplexCards according to type, and it uses a safe call on getAllComplexCards and getJoinedComplexCards, so both the names and the nullability matter to it. Default bodies that express one list through another would also be a guess, because the signatures do not say how the contents relate. Moving the declarations unchanged removes the clutter without making any claim about behaviour.

The new interfaces do not extend IQtProvider. Only BoardService is the thing that gets looked up, and making the smaller types providers would suggest that each can be resolved separately. BoardService keeps IQtProvider as its first direct supertype, so BoardServiceImpl, which names BoardService as its supertype, is probably registered exactly as it is now. I keep both interfaces in the same file because they are pieces of this one contract, and the existing imports of ComplexCardDTO and RecentKanban then still serve them. getKanbanGroups stays on BoardService, since it concerns neither complex cards nor recent kanbans.

Compatibility rests on inheritance. An override in BoardServiceImpl such as getComplexCards remains a valid override when the member is declared one level higher. A call through a BoardService reference still resolves too, so UserConverter can go on calling addRecentKanban with mo.kanbanId and mo.time.toLong(). The @Throws(Exception::class) annotations have to move with their functions, because they put the checked exception into the signature that Java code sees. The comment on addRecentKanban moves along with it as well. The file's header comment stays correct, but it should mention that two groups now have their own interfaces.

Two examples show what changes and what does not. Suppose addRecentKanban("k1", 1000L) is called when the time 1000 is already stored for that board. The documented result is false today, and it is still false afterwards, because the signature and its contract are carried over as they stand. Now suppose a test needs a fake that returns an empty list from getComplexCards. Today an object of type BoardService must also implement removeCard, getAttachment, observeBoardFlags and all the other members. Afterwards an object of type ComplexCardSource implements only the four list functions, and code that takes that narrower type accepts both the fake and the real provider.

There is no logic here to run, so the main check is compilation: BoardServiceImpl, MyCardFacade and UserConverter should build without being touched. A small test could assign a BoardService to a ComplexCardSource variable and to a RecentKanbanStore variable, which pins down the inheritance. It is also worth confirming that the router still resolves BoardService by type, as I infer that from the unchanged declaration rather than from the router's own code. Narrowing the type that MyCardFacade holds is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,8 @@
  * aisles, cards, labels, to-dos and attachments, and for listing complex cards, kanban groups and
  * recent kanbans. Every call except observeBoardFlags returns its result directly on the calling
  * thread, while observeBoardFlags streams pairs of Boolean flags through RxJava.
+ * The complex card calls and the recent kanban calls are declared in two smaller interfaces, which
+ * the provider extends, so that code needing only one of these groups can depend on it alone.
  */
 package cn.valmeno.xrb.board.sdk
 
@@ -21,7 +23,32 @@
 
 import io.reactivex.Observable
 
-interface BoardService : IQtProvider {
+/**
+ * Lists the complex cards; any of these calls may throw.
+ */
+interface ComplexCardSource {
+    @Throws(Exception::class)
+    fun getComplexCards(): List<ComplexCardDTO>
+    @Throws(Exception::class)
+    fun getJoinedComplexCards(): List<ComplexCardDTO>?
+    @Throws(Exception::class)
+    fun getAllComplexCardsList(): List<ComplexCardDTO>
+    @Throws(Exception::class)
+    fun getAllComplexCards(): List<ComplexCardDTO>?
+}
+
+/**
+ * Reads and records the recently opened boards.
+ */
+interface RecentKanbanStore {
+    fun getRecentKanbans(): List<RecentKanban>?
+    /**
+     * Records that the board was opened at time; false when that exact time is already stored.
+     */
+    fun addRecentKanban(kanbanId: String, time: Long): Boolean
+}
+
+interface BoardService : IQtProvider, ComplexCardSource, RecentKanbanStore {
     fun removeCard(cardId: String)
     /**
      * Single-item getters return nullable types, so callers must handle a missing board, card,
@@ -33,16 +60,7 @@
     fun getBoardLabel(boardId: String, labelId: String): BoardLabelDTO?
     fun getCardToDos(boardId: String, cardId: String): List<CardToDoDTO>?
     fun getAttachment(cardId: String, attachmentId: String): AttachmentDTO?
-    @Throws(Exception::class)
-    fun getComplexCards(): List<ComplexCardDTO>
-    @Throws(Exception::class)
-    fun getJoinedComplexCards(): List<ComplexCardDTO>?
-    @Throws(Exception::class)
-    fun getAllComplexCardsList(): List<ComplexCardDTO>
-    @Throws(Exception::class)
-    fun getAllComplexCards(): List<ComplexCardDTO>?
     fun getKanbanGroups(): List<KanbanGroupDTO>
-    fun getRecentKanbans(): List<RecentKanban>?
     fun removeAisle(aisleId: String)
     fun getCardsByAisle(aisleId: String): List<CardDTO>
     fun getAllCards(): List<CardDTO>
@@ -56,9 +74,5 @@
     fun getAllIds(): List<String>
     fun removeTodo(cardId: String, todoId: String)
     fun removeSubTodo(cardId: String, todoId: String, checkId: String)
-    /**
-     * Records that the board was opened at time; false when that exact time is already stored.
-     */
-    fun addRecentKanban(kanbanId: String, time: Long): Boolean
     fun observeBoardFlags(): Observable<Pair<Boolean, Boolean>>
 }
